When an API call fails, the exception built from the failed response holds only a rebuilt response and a cause whose messages mix the status code, request and body text into strings. A caller that needs the numeric status code or the error body text has to dig them out of the response again. If the response had no error body, the status code is lost entirely and the held response is null. The exception should report the HTTP status code whenever a response was given, and the error body text it already read, directly.

Today buildUnhandledApiException does real work only when it gets a response that also has an error body. It reads that body once into errorBodyString, builds two fresh error responses from that string, keeps one as the exception's response and hands the other to getAPIErrorCause. That method turns the status code, the raw response and the body text into nested Throwable messages. The string that was just read is thrown away after that. The status code survives only in the cloned response and inside a message such as "status code: 404 url: ...".

This has two costs. First, a caller that wants the body text must call getResponse(), then errorBody(), then string() again. That works once on the cloned response, and a second reader of the same exception then gets nothing. Second, when the response exists but errorBody() is null, the if is skipped. The exception then carries a null response and a null cause, and the status code the response plainly had is gone. We know callers do e.getResponse().code() to check for a 404. On that path they would hit a null response rather than a code.

So the exception should remember two plain values. One is the status code, taken from response.code() whenever a response was passed, with or without a body. The other is the error body string exactly as it was read. I add two fields, statusCode and errorBody, with getStatusCode() and getErrorBody() to read them. The private constructor takes both. It is only called from inside the class, so changing its signature breaks nobody. getResponse() and the cause stay exactly as they are, so the code that reads getResponse() works as before.

The code suggests another route: have callers keep using the cause chain and parse the number out of the "status code: " message. That is brittle, and getAPIErrorCause already falls back to "status code: -1" when it cannot read anything. I do keep that convention of -1 meaning "unknown" for the new status code, so the two agree. I could also rework getAPIErrorCause to take the string instead of a rebuilt response. That goes beyond what this feature needs, so I leave that method alone.

For the edge cases, response.code() is read before the error body check and before string() is called. A failure while reading or rebuilding the body therefore still leaves the status code in place. errorBodyString moves out of the if so it can reach the constructor. It stays null when there was no body or when string() threw. If string() succeeds but building a ResponseBody fails, the text is still kept even though the cloned response and cause are null. That is acceptable, and the getter's doc says null only means no body or an unreadable body. A null response gives -1 and null, as before.

Take an example: a 404 whose error body is {"error":"not found"}. Today the caller gets a cloned response and a cause reading "status code: 404 url: ..." with "error body: {"error":"not found"}" beneath it. After the change the same response and cause are there, and getStatusCode() returns 404 and getErrorBody() returns that JSON text. Now take a response with code 500 and no error body. Today the exception has a null response and a null cause, and nothing records the 500. After the change the response and cause are still null, but getStatusCode() returns 500 and getErrorBody() returns null.

Two comments become false and need to be fixed. The class header must mention that the status code and body text are kept. The comment inside buildUnhandledApiException says a missing body or a failed read gives only a null response and cause, and it must now say the status code is still kept whenever a response was given.

A test should check four cases: a 404 with a body returns 404 and the exact body text; a response without an error body returns its code with a null body and a null getResponse(); a null response returns -1 and null; and getResponse() on the 404 case can still be read for its body after getErrorBody() has been called.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries a rebuilt copy of a failed retrofit response plus a Throwable
  * cause describing its status, request and error body. buildUnhandledApiException reads the error
  * body once and builds two fresh responses from that string. One is kept for getResponse and the
- * other is consumed by getAPIErrorCause, so neither read disturbs the other.
+ * other is consumed by getAPIErrorCause, so neither read disturbs the other. The HTTP status code
+ * and the error body text are also kept on the exception, so callers need not read the body again.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -16,24 +17,48 @@
 
   private static final Logger LOG = new Logger(UnhandledApiErrorException.class.getSimpleName());
   private Response response;
+  private int statusCode;
+  private String errorBody;
 
-  private UnhandledApiErrorException(Response response, Throwable cause) {
+  private UnhandledApiErrorException(Response response, Throwable cause, int statusCode, String errorBody) {
     super("Unhandled API error", cause);
     this.response = response;
+    this.statusCode = statusCode;
+    this.errorBody = errorBody;
   }
 
   public Response getResponse() {
     return this.response;
   }
 
+  /**
+   * HTTP status code of the failed response, or -1 when no response was given.
+   */
+  public int getStatusCode() {
+    return this.statusCode;
+  }
+
+  /**
+   * Error body text as read from the failed response, or null when there was no error body or it
+   * could not be read.
+   */
+  public String getErrorBody() {
+    return this.errorBody;
+  }
+
   public static UnhandledApiErrorException buildUnhandledApiException(final Response response) {
     Response clonedResponse = null;
     Throwable cause = null;
+    int statusCode = -1;
+    String errorBodyString = null;
     try {
       // Without a response or error body, or if reading fails, the exception is still built, but
-      // with a null response and a null cause.
+      // with a null response and a null cause. The status code is kept whenever a response is given.
+      if (response != null) {
+        statusCode = response.code();
+      }
       if (response != null && response.errorBody() != null) {
-        String errorBodyString = response.errorBody().string();
+        errorBodyString = response.errorBody().string();
         clonedResponse = Response.error(ResponseBody.create(response.errorBody().contentType(), errorBodyString), response.raw());
         cause = getAPIErrorCause(Response.error(ResponseBody.create(response.errorBody().contentType(), errorBodyString), response.raw()));
       }
@@ -41,7 +66,7 @@
       LOG.error("Error building UnhandledApiException", e);
     }
 
-    return new UnhandledApiErrorException(clonedResponse, cause);
+    return new UnhandledApiErrorException(clonedResponse, cause, statusCode, errorBodyString);
   }
 
   private static Throwable getAPIErrorCause(final Response response) {
